On the reminder start screen, saving the reminder and opening the next screen share one failure path. If the request is stored but opening the next screen fails, the user sees an error and the start button becomes active again. Tapping it stores the same reminder a second time.

A repeated start with the same time and span should only try to open the next screen, because the reminder already exists. If the save itself failed, it must still be repeated. If the user picks another time or span first, that choice must still be stored as a new request.

scheduleNotifications does two things in one tryLaunch block: it awaits trackerRepository.addTrackerRequest and then calls router.navigateTo with the result of trackerStarter.buildActiveVisitorsEvent. Both steps report to the same error callback, which shows handleError(error).message in a snackbar. Nothing records how far the block got before it failed.

That matters because the two failures leave different states behind. If addTrackerRequest throws, nothing has probably been stored, and starting over from the top is correct. If buildActiveVisitorsEvent or navigateTo throws, the request is already in the repository. The button is re-enabled in the completion callback, so the natural reaction to the error is another tap, and that tap builds and adds a second TrackRequest.

The present code already treats duplicates as something to prevent. The comment above setSaveEnabled(enabled = false) says the button is disabled so that a second tap cannot add a duplicate request. That only covers a tap while work is running. A tap after a failed navigation arrives when the work is over, so the button state cannot help there.

Take the defaults, with hour 18, minute 0 and DaysSpan.TwentyOne, and suppose buildActiveVisitorsEvent throws on the first tap and works on the second. Under the present lines, the first tap adds a request and shows the snackbar, and the second tap adds another request for 18:00 and 21 days before it navigates. The repository receives two calls for one reminder. Under the new lines, the first tap adds the request and sets savedChoice to 18, 0 and TwentyOne. The second tap finds an equal choice, skips the repository and navigates, so there is one call.

Now suppose addTrackerRequest throws on the first tap instead. The assignment to savedChoice comes after that call, so it is never reached and the field stays null. The second tap compares its choice with null, finds them different and adds the request, exactly as a repeated tap does today. The order of those two statements is what keeps a failed save from being mistaken for a finished one.

I considered a plain Boolean that says a request has been saved. It would be wrong as soon as the user changes something between the two taps, because the retry would navigate while the stored request still held the old values. So I remember the values themselves, in a small private data class with hour, minute and duration. Its generated equality does the comparison, and the request type does not need to be part of it, since initParams is a val and is fixed for the presenter.

Clearing such a flag in setDuration and onTimeSet would also work, but less well. A user who goes from 21 days to 14 and back to 21 before retrying ends up with the choice that is already stored, yet clearing on each change would forget that and add it again. Comparing at the moment of the tap handles this without any logic in the setters. The fragment calls setDuration with DaysSpan.Seven, DaysSpan.Fourteen or DaysSpan.TwentyOne, so equal spans should compare as equal.

If the user does pick something else after a failed navigation, say 14 days instead of 21, the choices differ and a new request is added. The earlier one stays in the repository, which is also what happens today. Removing or replacing it would need support from TrackerRepository that I do not want to assume, and dropping the user's new choice would be worse. If adding the 14-day request fails, savedChoice still describes the 21-day one, which is still true of the repository.

After navigateTo returns, savedChoice goes back to null. Without that, a user who returns to this screen later and deliberately starts again with the same values would be sent on without anything being stored. The remembered choice is only meant to bridge the gap between a successful save and a failed navigation, so a successful run always ends with nothing remembered.

The choice is read once at the start of the block, before the repository call. If the block read the fields again after that call, a picker change in the meantime could make savedChoice describe values that were never stored. Building the TrackRequest moves into buildRequest, which takes the choice and therefore cannot drift from it. It keeps the same construction: remindTime is today's date with the picked hour and minute and zero seconds, and reminderStartAt is the current moment.

I avoid a try/catch around each step. If tryLaunch runs a coroutine, as it probably does, a broad catch inside it would also have to let cancellation through, and the existing error callback already receives either failure. The snackbar keeps using handleError's message, so its text does not change. A separate sentence for a reminder that is saved but not opened would need a translated string, which does not belong in this class. The remembered choice lives only in memory, so it is lost if the process dies between the two taps. I accept that for such a narrow window.

A test should use a repository fake that counts calls and a trackerStarter that throws once. Two taps with unchanged values must give one addTrackerRequest call and one navigation. With the span changed between the taps, there must be two calls, the second carrying the new span. With a repository that throws once, the second tap must call it again and then navigate. Finally, two starts that both succeed must store two requests, which pins down that savedChoice is cleared.

@@ -3,7 +3,9 @@
  * the time to the view as text. Starting checks that the "TrackerChannel" notification channel is
  * enabled. If it is, it saves a TrackRequest in the repository and then navigates on. If not, it
  * shows a dialog pointing to settings. A failure is shown as a short snackbar, and the start
- * button is re-enabled in the completion callback.
+ * button is re-enabled in the completion callback. If the request was saved but navigation failed,
+ * the saved choice is remembered, and the next start with the same time and span only navigates
+ * instead of saving a duplicate.
  */
 package com.core.team.tracker.impl.ui.notifications.start
 
@@ -41,9 +43,36 @@
 
     private var duration: DaysSpan = defaultDuration
 
+    /**
+     * The choice whose request is already in the repository although navigation has not succeeded
+     * yet. Null means that the next start has to add a request.
+     */
+    private var savedChoice: ReminderChoice? = null
+
     private fun formatTime(): String {
         // Pads each part to two digits, so hour 9 and minute 5 become "09:05".
         return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Takes every picked value from the given choice and not from the fields, so the request always
+     * matches the choice that is remembered for a retry.
+     */
+    private fun buildRequest(choice: ReminderChoice): TrackRequest {
+        // Uses today's date in the system zone with the picked hour and minute and the seconds set
+        // to zero.
+        val time = ZonedDateTime.now()
+            .withHour(choice.hour)
+            .withMinute(choice.minute)
+            .withSecond(0)
+        // reminderStartAt is the moment of the tap, while remindTime carries the picked time of
+        // day. A tap at 10:30 with 18:00 picked stores both now and today at 18:00.
+        return TrackRequest(
+            type = initParams.type,
+            reminderStartAt = ZonedDateTime.now(),
+            remindInterval = choice.duration,
+            remindTime = time
+        )
     }
 
     private fun showDisabledDialog() {
@@ -55,7 +84,8 @@
     }
 
     /**
-     * The view is not updated here. The value is only read when a request is scheduled.
+     * The view is not updated here. The value is only read when a request is scheduled, where it is
+     * also compared with the span of a request that was saved before a failed navigation.
      */
     fun setDuration(duration: DaysSpan) {
         this.duration = duration
@@ -82,27 +112,23 @@
     fun scheduleNotifications() = tryLaunch {
         // Disabled before any work starts so that a second tap cannot add a duplicate request.
         viewState.setSaveEnabled(enabled = false)
-        // Uses today's date in the system zone with the picked hour and minute and the seconds set
-        // to zero.
-        val time = ZonedDateTime.now()
-            .withHour(hour)
-            .withMinute(minute)
-            .withSecond(0)
-        // reminderStartAt is the moment of the tap, while remindTime carries the picked time of
-        // day. A tap at 10:30 with 18:00 picked stores both now and today at 18:00.
-        trackerRepository.addTrackerRequest(
-            TrackRequest(
-                type = initParams.type,
-                reminderStartAt = ZonedDateTime.now(),
-                remindInterval = duration,
-                remindTime = time
-            )
-        )
-        // Navigation happens only after the request has been added. If that call throws,
-        // navigation is skipped, and the error callback passes handleError's message to a short
-        // snackbar.
+        // Read once, so a picker change during the save cannot alter what is remembered.
+        val choice = ReminderChoice(hour = hour, minute = minute, duration = duration)
+        // An equal savedChoice means that an earlier start stored this request and then failed to
+        // navigate. Only the navigation is repeated in that case.
+        if (choice != savedChoice) {
+            trackerRepository.addTrackerRequest(buildRequest(choice))
+            // Reached only if the call above did not throw, so a failed save is retried in full.
+            savedChoice = choice
+        }
+        // Navigation happens only when the request is in the repository. If adding it throws,
+        // navigation is skipped.
         router.navigateTo(trackerStarter.buildActiveVisitorsEvent(initParams.type.value))
+        // A later start from this screen is a new reminder, even with the same values.
+        savedChoice = null
     }.setErrorCallback { error ->
+        // Receives failures of both steps. savedChoice is left as it is, because it tells the next
+        // start whether the request still has to be added.
         systemMessageNotifier.showSnack(
             message = handleError(error).message,
             colorResId = CoreColorRes.support_104,
@@ -119,6 +145,16 @@
         showTime()
     }
 
+    /**
+     * The values a user picks on this screen. Two starts with equal choices ask for the same
+     * reminder.
+     */
+    private data class ReminderChoice(
+        val hour: Int,
+        val minute: Int,
+        val duration: DaysSpan
+    )
+
     companion object {
         /**
          * Twenty-one days is the default, so tapping start without choosing a span uses
